The campaign calls that carry their fields as query parameters (create, rename or change gateway, schedule, send and send for review) accept only a HashMap with a non-null string for every key. A caller with an optional field therefore has to fill the map conditionally, or pass an empty string that then goes out as a real value. Let these calls take any string-keyed map, and treat a null value as "do not send this field". An empty string must still be sent as it is today, and existing callers must compile and produce the same requests.

Five methods here build their request in the same way: createCampaign, updateCampaignNameAndGateWay, scheduleCampaign, sendCampaign and sendForReviewCampaign. Each one takes a HashMap<String, String>, starts a Uri builder for its path, and loops over the map calling appendQueryParameter for every entry. Whatever is in the map ends up in the query string, with no way to say that a field is absent other than leaving its key out beforehand.

That puts the work for optional fields on the caller. The value type is a non-null String, so a screen that holds a nullable value cannot pass it along. It either wraps the put in an if, or falls back to an empty string. The second choice compiles easily but means something else, because the loop sends the empty string as a value.

The parameter type is also narrower than the loop needs. The methods only iterate over the map, yet they ask for the concrete HashMap class. The result of mapOf has the static type Map, so it is rejected even when its contents are fine. A caller who knows all the fields up front still has to construct a mutable HashMap for a method that never changes it.

I want both things solved by one signature: Map<String, String?>. Kotlin's Map is covariant in its value type, and HashMap<String, String> is a Map<String, String>, so it is also accepted where Map<String, String?> is expected. Existing call sites therefore keep compiling without a cast or a conversion. The repository class hands its own map straight to createCampaign, sendCampaign and sendForReviewCampaign, and those calls stay valid as they stand.

The meaning of null has to be settled once. I take it as "nothing to send for this field", so both the key and the value are skipped. An empty string stays a value and is still sent. This matters most for updateCampaignNameAndGateWay, where not mentioning a field and sending it empty are different requests. How the server reacts to an empty field is its own business, so the client should only make sure that both requests can be expressed.

I considered dropping blank strings as well, since that would spare callers who already substitute an empty string. I reject it because it changes requests that go out today, and it removes the only way to send an empty value on purpose. Null cannot be written in the current Kotlin parameter type, so giving it a meaning takes nothing away from existing Kotlin callers.

Adding second versions of the five methods beside the HashMap ones is another route, but it doubles the surface for no gain. A HashMap argument would match both versions, and the two bodies would differ only in the null check. Widening the existing parameter keeps one method per endpoint.

With the null rule in place, repeating the loop five times becomes a risk, because a missed check in one method would make that endpoint behave differently. I put the loop into a private extension on Uri.Builder called appendFields, which returns the builder. Each method can then write its URL as a single chain ending in toString() and pass the finished string to networkService. The path, the header map, the serializer and the HTTP verb of each call are untouched.

Take createCampaign with portal id "42" and a map holding only campaign_name with the value "Spring sale"; the key is just an example. Under the present loop the URL ends in /42/smscampaigns?campaign_name=Spring%20sale. With appendFields the value is not null, so it goes through the same appendQueryParameter call and the ending is identical.

Now add an optional field, say note, for which the caller has no value. Today the caller cannot put null in the map, and writing "" gives /42/smscampaigns?campaign_name=Spring%20sale&note= if the entries happen to iterate in that order. With the new signature the caller writes "note" to null, and the URL ends after Spring%20sale. A caller who does pass "" still gets note= in the query.

Two edge cases follow from the skip. An empty map appends nothing today and still appends nothing. A map whose values are all null behaves like an empty one, because appendQueryParameter is never called and the URL carries no query string. I do not reject that case, since whether a request without fields is acceptable differs per endpoint and is already left to the server for an empty map.

Order deserves a word, because the comment in createCampaign says that HashMap order is unspecified. That stays true for a plain HashMap, but other maps are now allowed, and mapOf iterates in insertion order. I keep the map's own iteration order and do not sort, so a HashMap goes out in the same order as before. The remark moves to appendFields, where the loop lives, together with the encoding example. The header comment that speaks of a HashMap has to change too, and the KDoc of each method should mention null.

A test should capture the URL given to networkService. For one of the methods it should pin three entries: a normal value that appears encoded, an empty string that appears as key=, and a null whose key is absent. A second case with only null values should show a URL with no question mark. Since the rule sits in one helper, the other four methods need only a short check that a null field is missing from their URL, plus one existing-style HashMap argument to hold the compatibility promise.

One limit remains outside this class. The repository methods in front of these calls probably declare HashMap<String, String> themselves, so a screen going through them gets the new freedom only once those signatures are widened as well. That still has to be checked, but it can follow separately, because nothing there breaks in the meantime.

@@ -3,8 +3,10 @@
  * NetworkService result unchanged. Every method appends a portal-scoped path to the base URL and
  * sends the workspace id in the X-CAMPAIGNS-WORKSPACE header. It then hands the URL, the matching
  * response serializer and an optional string body to the GET, POST, PUT or DELETE variant of
- * NetworkService. Campaign fields travel either as query parameters copied from a HashMap or as a
- * raw string body. The class has no mutable state beyond its two injected dependencies.
+ * NetworkService. Campaign fields travel either as query parameters copied from a map or as a raw
+ * string body. In such a map a null value marks a field that is not sent at all, while an empty
+ * string is sent as an empty value. The class has no mutable state beyond its two injected
+ * dependencies.
  */
 package com.zoho.ma.data.sms.create
 
@@ -44,18 +46,14 @@
     /**
      * Creates the campaign with a POST whose fields are all query parameters, and no body argument
      * is passed.
-     */
-    suspend fun createCampaign(portalId: String, workspaceId: String, params: HashMap<String, String>): ApiResult<Success<CreateSMSCampaignResponse>, Error> {
-        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns").buildUpon()
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        // HashMap iteration order is unspecified, so the query order can vary between runs; an
-        // empty map sends no query string. appendQueryParameter encodes each key and value, so
-        // "Spring sale" becomes "Spring%20sale".
-        for ((key, value) in params) {
-            url.appendQueryParameter(key, value)
-        }
+     *
+     * Optional fields may be given as null, in which case they are left out of the request.
+     */
+    suspend fun createCampaign(portalId: String, workspaceId: String, params: Map<String, String?>): ApiResult<Success<CreateSMSCampaignResponse>, Error> {
+        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns").buildUpon().appendFields(params).toString()
+        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
         return networkService.postV2(
-            url = url.toString(),
+            url = url,
             deserializer = CreateSMSCampaignResponse.serializer(),
             headers = headers
         )
@@ -133,15 +131,15 @@
     /**
      * Targets the same path as deleteSmsCampaign; PUT updates the campaign from the given query
      * parameters, while DELETE removes it.
-     */
-    suspend fun updateCampaignNameAndGateWay(portalId: String, workspaceId: String, campaignId: String, params: HashMap<String, String>): ApiResult<Success<UpdateSmsCampaignNameGatewayResponse>, Error> {
-        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId").buildUpon()
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        for ((key, value) in params) {
-            url.appendQueryParameter(key, value)
-        }
-        return networkService.putV2(
-            url = url.toString(),
+     *
+     * A null value keeps the field out of the update request; an empty string is sent as an empty
+     * value, so the two are different requests.
+     */
+    suspend fun updateCampaignNameAndGateWay(portalId: String, workspaceId: String, campaignId: String, params: Map<String, String?>): ApiResult<Success<UpdateSmsCampaignNameGatewayResponse>, Error> {
+        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId").buildUpon().appendFields(params).toString()
+        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        return networkService.putV2(
+            url = url,
             deserializer = UpdateSmsCampaignNameGatewayResponse.serializer(),
             headers = headers
         )
@@ -149,15 +147,14 @@
 
     /**
      * Follows the same query-parameter PUT pattern as createCampaign, on the schedule action path.
-     */
-    suspend fun scheduleCampaign(portalId: String, workspaceId: String, campaignId: String, params: HashMap<String, String>): ApiResult<Success<ScheduleCampaignResponse>, Error> {
-        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId/action/schedule").buildUpon()
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        for ((key, value) in params) {
-            url.appendQueryParameter(key, value)
-        }
-        return networkService.putV2(
-            url = url.toString(),
+     *
+     * Schedule fields that do not apply may be given as null and are then not sent.
+     */
+    suspend fun scheduleCampaign(portalId: String, workspaceId: String, campaignId: String, params: Map<String, String?>): ApiResult<Success<ScheduleCampaignResponse>, Error> {
+        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId/action/schedule").buildUpon().appendFields(params).toString()
+        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        return networkService.putV2(
+            url = url,
             deserializer = ScheduleCampaignResponse.serializer(),
             headers = headers
         )
@@ -166,15 +163,14 @@
     /**
      * Sends the campaign through the send action; it shares SendSMSCampaignResponse with
      * sendForReviewCampaign.
-     */
-    suspend fun sendCampaign(portalId: String, workspaceId: String, campaignId: String, params: HashMap<String, String>): ApiResult<Success<SendSMSCampaignResponse>, Error> {
-        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId/action/send").buildUpon()
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        for ((key, value) in params) {
-            url.appendQueryParameter(key, value)
-        }
-        return networkService.putV2(
-            url = url.toString(),
+     *
+     * Fields with a null value are not sent.
+     */
+    suspend fun sendCampaign(portalId: String, workspaceId: String, campaignId: String, params: Map<String, String?>): ApiResult<Success<SendSMSCampaignResponse>, Error> {
+        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId/action/send").buildUpon().appendFields(params).toString()
+        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        return networkService.putV2(
+            url = url,
             deserializer = SendSMSCampaignResponse.serializer(),
             headers = headers
         )
@@ -182,15 +178,13 @@
 
     /**
      * Uses the reviewandlaunch action path and the same parameter handling as sendCampaign.
-     */
-    suspend fun sendForReviewCampaign(portalId: String, workspaceId: String, campaignId: String, params: HashMap<String, String>): ApiResult<Success<SendSMSCampaignResponse>, Error> {
-        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId/action/reviewandlaunch").buildUpon()
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-        for ((key, value) in params) {
-            url.appendQueryParameter(key, value)
-        }
-        return networkService.putV2(
-            url = url.toString(),
+     * Fields with a null value are therefore not sent here either.
+     */
+    suspend fun sendForReviewCampaign(portalId: String, workspaceId: String, campaignId: String, params: Map<String, String?>): ApiResult<Success<SendSMSCampaignResponse>, Error> {
+        val url = Uri.parse(baseUrlProvider.baseUrl + "/$portalId/smscampaigns/$campaignId/action/reviewandlaunch").buildUpon().appendFields(params).toString()
+        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        return networkService.putV2(
+            url = url,
             deserializer = SendSMSCampaignResponse.serializer(),
             headers = headers
         )
@@ -221,4 +215,23 @@
             headers = headers
         )
     }
+
+    /**
+     * Copies the campaign fields into the query string, in the iteration order of [params]. That
+     * order is unspecified for a plain HashMap and is the insertion order for a map from mapOf.
+     *
+     * A null value means that the caller has nothing to send for the field, so its key is skipped
+     * as well. An empty string is a value of its own and is still sent, as "key=". An empty map, or
+     * one that holds only null values, adds no query string.
+     */
+    private fun Uri.Builder.appendFields(params: Map<String, String?>): Uri.Builder {
+        for ((key, value) in params) {
+            // appendQueryParameter encodes each key and value, so "Spring sale" becomes
+            // "Spring%20sale".
+            if (value != null) {
+                appendQueryParameter(key, value)
+            }
+        }
+        return this
+    }
 }
